The keyboard screen relies on outdated platform idioms: it loads its tiled background with the deprecated `Resources.getDrawable(int)` and casts the result twice. When the adapter turns off, it asks the deprecated default adapter for its state instead of reading the state the broadcast carries. It should use the current idioms.

`onCreate` builds the background by calling `main.getResources().getDrawable(...)`. That single-argument overload has been deprecated for a long time because it ignores the theme. The result is then cast to `BitmapDrawable` separately for each tile-mode call. The receiver has a similar problem for `ACTION_STATE_CHANGED`. It ignores the intent's payload and calls `BluetoothAdapter.getDefaultAdapter().getState()`, which is also deprecated. It then runs a `switch` with one `case` just to compare against `STATE_TURNING_OFF`.

For the drawable, I use `ContextCompat.getDrawable(this, ...)` from androidx core. AppCompat already depends on that library, so the only new thing is an import. I keep the `Drawable` local so its existing import stays in use, and cast once into a `BitmapDrawable` for the two tile-mode setters and `setBackground`. The tiling stays the same: mirrored vertically, repeated horizontally. For the adapter state, the platform delivers the new state in `BluetoothAdapter.EXTRA_STATE` on exactly this broadcast, so reading it there is the intended idiom. The one-case `switch` becomes a plain `if` with the same comparison.

Reading the extra is more than cosmetic. With the current code, suppose the broadcast for `STATE_TURNING_OFF` (13) is delivered after the adapter has already reached `STATE_OFF` (10). `getState()` then returns 10 and the activity stays open. With the new code, `EXTRA_STATE` is 13 and `doFinish()` runs. An intent without the extra yields `BluetoothAdapter.ERROR`, which matches nothing and is ignored, just as unknown states are today. The comment above the receiver branch says the state is read from the adapter rather than from the extras, so it has to be rewritten to say the opposite.

A test should send an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_TURNING_OFF` and check that the activity finishes. It should also send one with `STATE_ON` and check that it stays open. The background should still be a `BitmapDrawable` with tile mode X set to REPEAT and tile mode Y set to MIRROR.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.garmin.android.apps.autoplus.AutoPlusMainActivity;
 import com.garmin.android.apps.autoplus.R;
@@ -53,10 +54,12 @@
         RelativeLayout main = (RelativeLayout)mLayoutMainview.findViewById(R.id.main_view);
         // The cast below assumes this resource is a bitmap. It is mirrored vertically and repeated
         // horizontally.
-        Drawable bgd = main.getResources().getDrawable(com.garmin.android.lib.cupidlib.R.drawable.repeat_phone_bg);
-        ((BitmapDrawable)bgd).setTileModeY(Shader.TileMode.MIRROR);
-        ((BitmapDrawable)bgd).setTileModeX(Shader.TileMode.REPEAT);
-        main.setBackground(bgd);// background pattern
+        Drawable bgd = ContextCompat.getDrawable(this,
+                com.garmin.android.lib.cupidlib.R.drawable.repeat_phone_bg);
+        BitmapDrawable tiledBgd = (BitmapDrawable) bgd;
+        tiledBgd.setTileModeY(Shader.TileMode.MIRROR);
+        tiledBgd.setTileModeX(Shader.TileMode.REPEAT);
+        main.setBackground(tiledBgd);// background pattern
 
         setContentView(mLayoutMainview);
 
@@ -170,13 +173,12 @@
                     doFinish();
                 }
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // The adapter's current state is read directly, not taken from the intent's
-                // extras. Only STATE_TURNING_OFF closes the activity; other states are ignored.
-                int blueToothStatus = BluetoothAdapter.getDefaultAdapter().getState();
-                switch (blueToothStatus) {
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        doFinish();
-                        break;
+                // The new state is taken from the broadcast's EXTRA_STATE; a missing extra gives
+                // ERROR. Only STATE_TURNING_OFF closes the activity; other states are ignored.
+                int blueToothStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (blueToothStatus == BluetoothAdapter.STATE_TURNING_OFF) {
+                    doFinish();
                 }
             }
         }
